When the node selection dialog loses the foreground and comes back, its countdown starts over from the full 60 seconds, so a short interruption throws away the time already waited, and repeated ones can put off automatic entry indefinitely. Please make the countdown carry on from the time that was left. Someone returning near the end should still get at least five seconds to react. A new node list should still get the full 60 seconds; if it replaces a list whose countdown is paused, the button should show the full time and counting should wait for the return.

The dialog treats a pause as the end of one countdown and a resume as the start of another. `onPause` cancels a running timer and sets `countDownPaused`; `onResume` clears that flag and calls `startCountDownTimer`, which always builds its `CountDownTimer` with `COUNTDOWN_DURATION`. Nothing records how far the old timer had come. The comment in `onResume` even says that the restart uses the full 60 seconds and not the time left at pause, so this is how it is written to work, not a slip in one line.

That is awkward for a countdown that the user can see. The enter button carries the remaining seconds, so someone who has waited down to a low number, answers a message and returns finds the number back near sixty. As I understand it, reaching the end presses the enter button without a tap, so every interruption also postpones entry by up to a whole minute. Someone who switches away every forty seconds never gets there at all.

Take a concrete case. The last tick before the pause reports 42000 ms, and the button reads 42s. Under the present lines the resume builds a timer of 60000 ms, and the button jumps back to about 60s. With the time left remembered, the resume builds a timer of 42000 ms, and the button goes on from about 42s. The first tick after a start may arrive a few milliseconds late, so it can show 41s because the division rounds down; that rounding is there today and I leave it alone.

The information I need already passes through `onTick` as `millisUntilFinished`, so the simplest source is a field, `remainingMillis`, written on each tick and used as the length of the next timer. The alternative is to store a deadline from the system clock and subtract at pause time. That would be accurate to the millisecond, but it adds a second clock beside the one the timer keeps. The tick value is at most a little stale, the error is in the user's favour, and it has the advantage that the number resumes where the user last saw it.

A pause can also land between starting a timer and its first tick. In that case `remainingMillis` still holds the value the timer was started with, because the constructor reads its length from that same field. Several quick pauses in a row therefore neither lose time nor fall back to a minute.

Continuing exactly has one unpleasant edge. If the last tick reported 2000 ms, a faithful resume would leave about two seconds between coming back and automatic entry, with no fair chance to pick another node. The present code avoids this only by giving the whole minute again. I want a floor, so the resume raises the remaining time to at least `MIN_RESUME_DURATION`, which is 5000 ms. With 2000 ms left the new timer runs for 5000 ms; with 42000 ms left the floor has no effect. Five seconds is enough to read the button and tap a row, while still being far short of a restart.

The floor belongs in `onResume` and not in `startCountDownTimer`, since it is about returning to the dialog and not about timers in general. It also means that somebody who leaves repeatedly in the last seconds gets five seconds each time. I accept that: they are not looking at the dialog while they are away, and entering the moment they return is the worse outcome.

A new list is the other caller of the timer. `updateNodeList` ends by starting it, and today that means a full minute. Since `startCountDownTimer` is about to read `remainingMillis`, that path has to reset the field first, otherwise a second list would inherit whatever the first one had left. I give it its own small function, `beginFullCountDown`, so that starting afresh and carrying on are two separate things by name.

There is a further case in that path. If a list replaces another while the countdown is paused, the present code starts a timer straight away, although the dialog is out of the foreground, and the resume then hides this by starting a full minute again. Once ticks write `remainingMillis`, such a background timer would eat into the new list's minute. So when `countDownPaused` is set, `beginFullCountDown` only resets the time and leaves the start to `onResume`. Because the floor is lower than 60000 ms, the resume then uses the full length.

A paused dialog can still be partly on screen, for example in split screen, so in that case the button should not keep the old list's number. I move the text formatting out of `onTick` into `showRemainingSeconds`, which both the tick and the paused reset call. The template and its replacement of `$ds` stay as they are, and so does the tick's log line. The flag is set only when a timer was running at pause, so a first list that arrives while the dialog is in the background is still started at once, as now; I leave that case as it stands.

Nothing changes for callers. `EnterGameFragment` builds the dialog through `newInstance`, whose parameters I do not touch, and the job test that waits for this dialog and takes its view only needs the class to appear. All the new members are private. The header comment and the ones in `onResume` and `onPause` describe the restart, so they have to be reworded to match.

A test should pin down four things. A pause after a tick of 42000 ms resumes at about 42 seconds and not 60. A pause after a tick of 2000 ms leaves about five seconds on return. A second list set while the dialog is in front shows the full time again. And a list set during a paused countdown shows 60s on the button, does not count while away, and starts from the whole minute at resume.

@@ -4,8 +4,9 @@
  * initData, or setNodeList once the dialog is attached, passes it to updateNodeList.
  * updateNodeList builds the adapter, sets selectedNode and starts the timer. Row taps replace
  * selectedNode. The enter button hands selectedNode to onSureClick, and the close icon calls
- * onCancelClick. The timer stops in onPause, starts again in onResume and is cancelled when the
- * view is destroyed.
+ * onCancelClick. The timer stops in onPause, carries on in onResume from the time that was left,
+ * with at least 5 seconds to go, and is cancelled when the view is destroyed. A new list always
+ * gets the full countdown.
  */
 package com.quadavio.cloud.home.enter.node
 
@@ -48,6 +49,12 @@
 
     private var countDownPaused = false
 
+    /**
+     * Length of the next timer in ms. Each tick writes the time left here, so that a countdown
+     * stopped in onPause can carry on in onResume.
+     */
+    private var remainingMillis = COUNTDOWN_DURATION
+
     companion object {
         private const val TAG = "CloudNodeSelectDialog"
 
@@ -58,6 +65,12 @@
         private const val COUNTDOWN_DURATION = 60000L
 
         private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Least time left after returning to the dialog, so that the button is not pressed
+         * automatically before the user can react.
+         */
+        private const val MIN_RESUME_DURATION = 5000L
 
         /**
          * Called before the dialog is attached, so setNodeList only stores the list here and the
@@ -180,18 +193,40 @@
             }
         })
 
+        beginFullCountDown()
+    }
+
+    /**
+     * Gives a newly set list the whole countdown. If the countdown is paused, only the time left
+     * and the button text are reset here, and onResume starts the timer.
+     */
+    private fun beginFullCountDown() {
+        remainingMillis = COUNTDOWN_DURATION
+        if (countDownPaused) {
+            // The dialog can still be partly visible, so the button must not keep the old time.
+            showRemainingSeconds((COUNTDOWN_DURATION / 1000).toInt())
+            return
+        }
         startCountDownTimer()
     }
 
+    private fun showRemainingSeconds(remainingSeconds: Int) {
+        // 格式化按钮文字，将 $ds 替换为剩余秒数
+        val buttonTemplate = getString(com.quadavio.cloud.home.R.string.node_list_select_start_button)
+        btnEnterGame?.text = buttonTemplate.replace("\$ds", "${remainingSeconds}s")
+    }
+
+    /**
+     * Runs a timer for remainingMillis, which the caller sets beforehand.
+     */
     private fun startCountDownTimer() {
         cancelCountDownTimer()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so 59400 ms left shows as 59s.
                 val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                // 格式化按钮文字，将 $ds 替换为剩余秒数
-                val buttonTemplate = getString(com.quadavio.cloud.home.R.string.node_list_select_start_button)
-                btnEnterGame?.text = buttonTemplate.replace("\$ds", "${remainingSeconds}s")
+                showRemainingSeconds(remainingSeconds)
                 homeLogger.d(TAG, "CountDownTimer onTick: $remainingSeconds seconds remaining")
             }
 
@@ -216,9 +251,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The countdown restarts from the full 60 seconds, not from the time left at pause.
+        // The countdown carries on from the time left at the last tick before the pause, raised
+        // to MIN_RESUME_DURATION when less than that was left.
         if (countDownPaused) {
             countDownPaused = false
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_DURATION)
             startCountDownTimer()
         }
         // Runs on every resume, so the show event is logged again after returning from the
@@ -234,7 +271,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop the countdown while the dialog is not in the foreground; onResume starts it again.
+        // Stop the countdown while the dialog is not in the foreground. remainingMillis keeps the
+        // time left, and onResume carries on from there.
         if (countDownTimer != null) {
             cancelCountDownTimer()
             countDownPaused = true
